Every time a product row in the cart is bound, it builds new tap handlers for plus, minus, reveal delete and delete, although what they do never changes. Rows are rebound while the list scrolls and after quantity changes, so this is needless allocation on a hot path. Binding should stop paying this cost, and taps must still report the product the row currently shows.

Today `bind` calls `setOnClickListener` four times, on `plusButton`, `minusButton`, `showDeleteOption` and `cartItemDeleteButton`, each time with a fresh lambda. Three of those lambdas capture the `item` parameter, and that capture is the only reason they are rebuilt: a listener left over from an earlier bind would report the earlier product. The fourth only shows the delete button and does not depend on the item at all. Ten binds of one row therefore create forty listeners, of which only the last four are still set on the views. `bind` runs during scrolling, so this is garbage produced at the moment when frame time matters most.

The listeners belong to the row's views, which live as long as the holder, so I set them once in an `init` block. The item is the only thing that varies, so `bind` stores it in a private field, `boundItem`, and the listeners read that field when a tap arrives. I prefer this to a listener that skips replacement when the same item comes back, because that would still allocate whenever a recycled row receives a different product, which is the normal case while scrolling. The constructor already holds `callback` as a property, so nothing new has to be passed in, and the adapter's calls with `parent` and `newCartCallback` keep working.

Take a row bound to product A with quantity 2 and then rebound to product B with quantity 5. Under the present code the second bind installs four new listeners, and plus sends `ChangeQuantity(B, 6)`. With the new code the second bind only assigns `boundItem`, and plus reads B from it and sends the same `ChangeQuantity(B, 6)`. If B has quantity 1, minus sends nothing in either version, because the `item.quantity > 1` check stays inside the listener. The quantity is still read at the time of the tap, so an item whose quantity changes between bind and tap behaves as it does now.

The field has to be nullable, because the holder exists before its first bind. A tap in that window finds null and does nothing, which matches a row that has no listeners yet. Retention does not get worse either: the present listeners already keep the last item reachable through their capture, and the field keeps that same single item. The `init` block must be declared after `binding`, so that the initialiser of `binding` has run by the time the listeners are installed.

A test should bind one holder to two different items in turn, tap plus, minus and delete, and check that the callback receives each event exactly once and only with the second item. It should also check that minus stays silent at quantity 1, and that the listeners on the four views are the same instances after a second bind. The comments on the quantity rules and on the delete reveal move along with the listeners, since they describe what a tap does.

@@ -162,6 +162,32 @@
      * itemView to reach the row's views.
      */
     private val binding = CartListItemBinding.bind(itemView)
+
+    /**
+     * The item of the latest bind, null before the first one. The tap listeners read it when a tap
+     * arrives.
+     */
+    private var boundItem: CartItem? = null
+
+    init {
+        // The listeners are set once here, not on every bind. Plus asks for the current quantity
+        // plus one, e.g. 2 → ChangeQuantity(item, 3).
+        binding.plusButton.setOnClickListener {
+            boundItem?.let { item -> callback.handle(CartFragmentAdapterEvent.ChangeQuantity(item, item.quantity + 1)) }
+        }
+        binding.minusButton.setOnClickListener {
+            // Minus does nothing at quantity 1, so a row never asks for 0; removal only goes
+            // through the delete button.
+            boundItem?.let { item ->
+                if (item.quantity > 1) callback.handle(CartFragmentAdapterEvent.ChangeQuantity(item, item.quantity - 1))
+            }
+        }
+        // The first tap only reveals the delete button; releaseLocker hides it again.
+        binding.showDeleteOption.setOnClickListener { binding.cartItemDeleteButton.show() }
+        binding.cartItemDeleteButton.setOnClickListener {
+            boundItem?.let { item -> callback.handle(CartFragmentAdapterEvent.RemoveItem(item)) }
+        }
+    }
 
     fun bind(item: CartItem, analytics: AnalyticsItem?) {
         val context = itemView.context
@@ -192,18 +218,8 @@
             binding.points.show()
             binding.itemPointsImage.show()
         }
-        // Listeners are rebuilt on every bind and capture this item, so a recycled row never
-        // reports an earlier item. Plus asks for the current quantity plus one, e.g. 2 →
-        // ChangeQuantity(item, 3).
-        binding.plusButton.setOnClickListener { callback.handle(CartFragmentAdapterEvent.ChangeQuantity(item, item.quantity + 1)) }
-        binding.minusButton.setOnClickListener {
-            // Minus does nothing at quantity 1, so a row never asks for 0; removal only goes
-            // through the delete button.
-            if (item.quantity > 1) callback.handle(CartFragmentAdapterEvent.ChangeQuantity(item, item.quantity - 1))
-        }
-        // The first tap only reveals the delete button; releaseLocker hides it again.
-        binding.showDeleteOption.setOnClickListener { binding.cartItemDeleteButton.show() }
-        binding.cartItemDeleteButton.setOnClickListener { callback.handle(CartFragmentAdapterEvent.RemoveItem(item)) }
+        // The tap listeners read this field, so a recycled row never reports an earlier item.
+        boundItem = item
         // Progress indicators are cleared on every bind, so a row rebound after a quantity change
         // shows its buttons again.
         binding.plusButtonProgress.hide()
